Binding a row costs more than it should. Every bind of any row allocates a fresh click listener when one is set, and works out the row's view type again, which asks the view type provider a second time. Binding should reuse per-row work and leave click behaviour unchanged.

bindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. It first calls getItemViewType(position) only to decide whether the row is a data row. That call repeats work RecyclerView has already done: it computes getItemCount, runs isHeaderPosition and isFooterPosition, and, when a viewTypeProvider is set, calls toDataPosition and asks the provider again. The holder already carries the type it was created for, and RecyclerView only binds a holder to a position whose type matches. So holder.getItemViewType() gives the same answer from a single field read. After that, if an itemClickListener is set, the method builds a new anonymous View.OnClickListener on every bind, even when the holder is only being recycled onto the next row.

The listener does not need to be rebuilt. It reads holder.getAdapterPosition() and the adapter's itemClickListener field when the click happens, not when the row is bound. One instance per holder therefore behaves the same on every later bind. I cache it in a package-private field on RecyclerViewHolder and create it the first time a bind needs it. I do not create it in createViewHolderForType. setItemClickListener can be called after holders already exist, and subclasses may override createViewHolder, so bind time is still the right moment to attach the listener. The field has to be package-private, not private, because it is reached through the type variable VH.

setOnClickListener is still called on every bind while a listener is set. That keeps the old behaviour exactly: headers, footers and the loading row still get the handler, and a holder first bound before the listener was set picks it up on its next bind. The data-row test still compares against 50000, so the loading footer (50000), headers and footers are still skipped. A test should show that binding the same holder twice leaves the same listener instance on itemView, and that a click after rebinding reports the new position.

Example: with one header and a provider, a recycled holder bound at position 3 used to call the provider for data index 2 and allocate a listener. Now it reads its stored type, calls bindItem with getItem(2) as before, and reuses its existing listener. Scrolling through 20 rows in a pool of about 8 holders creates about 8 listeners instead of 20.

@@ -218,7 +218,9 @@
      */
     public void bindViewHolder(final VH holder, int position) {
         //如果当前位置不是loadmore的位置
-        if (getItemViewType(position) < 50000) {
+        // The holder already carries the view type it was created for, so the type is not
+        // recomputed (and the ViewTypeProvider is not asked again) on every bind.
+        if (holder.getItemViewType() < 50000) {
             //取出当前位置对应的数据
             T info = getItem(toDataPosition(position));
             //绑定条目数据
@@ -227,16 +229,20 @@
 
         // When a listener is set, it goes on every row, including headers and footers. The
         // position is read at click time via getAdapterPosition, and the id argument is
-        // toDataPosition of it, which is negative for non-data rows.
+        // toDataPosition of it, which is negative for non-data rows. One click handler is built
+        // per holder and reused on later binds instead of allocating a new one each time.
         if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //获取到当前的位置
-                    int adapterPosition = holder.getAdapterPosition();
-                    BaseRecyclerViewAdapter.this.itemClickListener.onItemClick(view, adapterPosition, (long) toDataPosition(adapterPosition));
-                }
-            });
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //获取到当前的位置
+                        int adapterPosition = holder.getAdapterPosition();
+                        BaseRecyclerViewAdapter.this.itemClickListener.onItemClick(view, adapterPosition, (long) toDataPosition(adapterPosition));
+                    }
+                };
+            }
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
     }
 
@@ -459,6 +465,10 @@
          * Per-holder cache of child views keyed by id, so repeated binds avoid findViewById.
          */
         private final SparseArray<View> viewCache = new SparseArray<>();
+        /**
+         * Click handler created once by the adapter on first bind and reused on later binds.
+         */
+        View.OnClickListener clickHandler;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
